The Track info tests only ever serve the stream page with a 200 status, so nothing checks what the screens do when the stream server answers 7.html with an error such as 500 or 404 but still sends a body that looks like valid stats. The stream test also never checks that the page was fetched just once. An empty song title on the stream page is never exercised on a screen. The parser tests only check that status must be a number, not the other five numeric fields. The tests should cover all of these cases on every screen.

The Screens class starts a local HttpServer with a single handler for /7.html. That handler counts the request, encodes the volatile page string and always answers with sendResponseHeaders(200, body.length). Every stream test therefore sees a successful response. The only failure it can show is a body that does not parse, which badHtmlShowsItemAndIsNotFetchedAgain covers. A real stream server can also answer with an error status. A proxy or a server that is not a stream server can send a 500 or 404 page, and its body might even match the comma-separated shape. Nothing pins down that the lookup refuses to read such a page as server stats.

I want this as an option on the test server, not as a second server or a second context. The handler is the single place where a response is produced, and page already works as a volatile field set by the test thread and read on the server's handler thread. A sibling volatile int status set the same way fits that pattern. It keeps the test body the same shape as the other stream tests: set the page, pick the track, drain the queue. Because JUnit builds a fresh Screens instance for each test, a field initialised to 200 gives every existing test its current behaviour without a reset in tearDown.

The handler then calls sendResponseHeaders(status, body.length). Passing the byte length still sends a fixed Content-Length, so the comment about writing the body in full before close stays true. I add one sentence saying the status comes from the field so a test can serve the page as an error.

For the error tests I deliberately serve a body that would parse: "<html><body>12,1,30,100,9,128,Song</body></html>". If the screen ignored the status and read the body anyway, the shoutcast section would show and the title would become "Radio", a blank line, then "Song". The body alone can no longer hide the bug. Only the status code decides. Under the present handler there is no way to write this case at all, since a valid body always comes back with 200 and is read as stats.

The expectation for such a page matches what badHtml already expects for an unreadable page. The info dialog (id 2) is showing and the progress dialog (id 3) is not. The title is just the playlist's "Radio". The shoutcast and artist sections are hidden together with their headings and lines, and the description is "A radio". Two tests would repeat these checks, so I factor them into a small private helper next to title(). I leave badHtml as it is rather than rewrite it, because its assertions are already in place and nothing about them needs to change.

Each error test also asserts that pageRequests is 1 after runTasks(). That shows the lookup really reached 7.html on the stream's host and port and got the error back. Without it, a screen that never fetched anything would pass the test for the wrong reason. I do not assert what happens on a second ask after an error. Whether a failed status is remembered like a failed parse is a separate decision, and the note does not ask for it.

I write one test for 500 and one for 404. They are the two statuses most likely to carry a stray body, and separate tests keep each screen's failure labelled by name in the parameterised run. The ShadowPausedAsyncTask executor override still holds the lookup until runTasks(), so nothing about task ordering changes for these tests.

The stream test that succeeds, streamTrackShowsServerStats, checks every field but never how many requests it took. The pageRequests comment promises tests can check a page was fetched once. I add assertEquals(1, pageRequests.get()) at its end so a screen that fetches twice, for example once for the progress and once for the dialog, is caught.

Next I add a stream test with an empty song title. The parser tests already say "<body>0,1,0,0,0,128,</body>" gives an empty title, not null, but no screen test shows what the dialog makes of that. Given "<html><body>3,1,7,50,2,96,</body></html>", the stats are 3 current, status 1, 7 peak, 50 max, 2 unique and bitrate 96. The shoutcast section should read the online status line, then the current-listeners line with 3 and 2, then peak 7, max 50 and bitrate 96, each separated by the line separator, built with the same string resources streamTrackShowsServerStats uses. The title should stay "Radio", with no trailing blank lines, because there is no song to put under it.

In SevenHtml, pageRules claims that a status which is not a number gives null, and tests that only for the second field with "on". The other five numeric fields, current, peak, max, unique and bitrate, have no such check. A parser that is lax on, say, bitrate would slip through. I add a loop over the six numeric positions starting from "1,1,5,100,1,128". It replaces one field at a time with "x", appends ",Song", wraps the result in body tags and asserts null with the field index as the message. For i equal to 5 the input is "<body>1,1,5,100,1,x,Song</body>", which must give null just like the existing "1,on,..." case. I build the line with a StringBuilder rather than String.join, to stay in the file's plain style, which still uses anonymous classes instead of lambdas.

Edge cases: the status field is only read inside the handler, so tests that never touch the stream are unaffected. missingAssetAndCancelCloseTheProgress still expects 0 requests, and the default 200 does not change that. The helper calls section(), which already asserts that heading, line and text share a visibility, so the error tests get that consistency check for free. The emptied title is checked as exactly "Radio". A screen that appends the line separator twice before an empty song would fail, which is the point.

What the new tests pin down: an error status is never read as stats even when its body would parse, the successful stream page is fetched exactly once, an empty song leaves the playlist title alone while the stats still show, and every numeric field of a 7.html line must be a number. No existing assertion is dropped or loosened. The only change a reader of existing tests would notice is the extra request count at the end of the stream test.

@@ -97,6 +97,11 @@
 		 * test must set it before its lookup runs.
 		 */
 		private volatile String page;
+		/**
+		 * Status code the 7.html handler answers with, set like page before the lookup runs; tests
+		 * that leave it alone get 200.
+		 */
+		private volatile int status = 200;
 		private HttpServer server;
 		private Activity activity;
 		private ActivityController<? extends Activity> controller;
@@ -116,8 +121,9 @@
 					pageRequests.incrementAndGet();
 					byte[] body = page.getBytes("UTF-8");
 					// Passing the byte length sends a fixed Content-Length, so the body has to be
-					// written in full before close.
-					exchange.sendResponseHeaders(200, body.length);
+					// written in full before close. The status comes from the field, so a test can
+					// serve the page as an error.
+					exchange.sendResponseHeaders(status, body.length);
 					OutputStream out = exchange.getResponseBody();
 					out.write(body);
 					out.close();
@@ -236,6 +242,16 @@
 			return ((TextView) dialog(2).findViewById(R.id.title_text)).getText().toString();
 		}
 
+		/** The info dialog shows the stream track with playlist data only, and no server stats. */
+		private void assertPlaylistDataOnly() {
+			assertTrue(showing(2));
+			assertFalse(showing(3));
+			assertEquals("Radio", title());
+			assertNull(section("shoutcast"));
+			assertNull(section("artist"));
+			assertEquals("A radio", section("description"));
+		}
+
 		/** Recreated, the screen restores the progress dialog before its playlist is loaded again. */
 		@Test
 		public void progressRestoredBeforeThePlaylistStillLooksTheTrackUp() throws Exception {
@@ -307,6 +323,28 @@
 					+ activity.getString(R.string.metadata_bitrate, 128), section("shoutcast"));
 			assertNull(section("artist"));
 			assertEquals("A radio", section("description"));
+			// One lookup asks for the page once.
+			assertEquals(1, pageRequests.get());
+		}
+
+		@Test
+		public void emptySongTitleKeepsThePlaylistTitle() {
+			// The trailing comma gives an empty song, so nothing is added under "Radio", while the
+			// stats read as 3 current, status 1, 7 peak, 50 max, 2 unique and bitrate 96.
+			page = "<html><body>3,1,7,50,2,96,</body></html>";
+
+			trackInfo(STREAM);
+			runTasks();
+
+			String newLine = System.getProperty("line.separator");
+			assertTrue(showing(2));
+			assertEquals("Radio", title());
+			assertEquals(activity.getString(R.string.metadata_status_online) + newLine
+					+ activity.getString(R.string.metadata_current_listeners, 3, 2) + newLine
+					+ activity.getString(R.string.metadata_peak_listeners, 7) + newLine
+					+ activity.getString(R.string.metadata_max_listeners, 50) + newLine
+					+ activity.getString(R.string.metadata_bitrate, 96), section("shoutcast"));
+			assertEquals("A radio", section("description"));
 		}
 
 		@Test
@@ -330,6 +368,31 @@
 			assertTrue(showing(2));
 			assertFalse(showing(3));
 			assertEquals(1, pageRequests.get());
+		}
+
+		@Test
+		public void serverErrorIsNotReadAsStats() {
+			// The body holds all seven fields, so only the status can keep it from being read.
+			status = 500;
+			page = "<html><body>12,1,30,100,9,128,Song</body></html>";
+
+			trackInfo(STREAM);
+			runTasks();
+			// The page was asked for, and the dialog still opens with what the playlist knows.
+			assertEquals(1, pageRequests.get());
+			assertPlaylistDataOnly();
+		}
+
+		@Test
+		public void notFoundIsNotReadAsStats() {
+			// As with a server error, a 404 body that happens to parse is still not stats.
+			status = 404;
+			page = "<html><body>12,1,30,100,9,128,Song</body></html>";
+
+			trackInfo(STREAM);
+			runTasks();
+			assertEquals(1, pageRequests.get());
+			assertPlaylistDataOnly();
 		}
 
 		@Test
@@ -374,6 +437,17 @@
 			assertNull(NonIcyMetadataFetcher.parse("<html>Not found</html>"));
 			assertNull(NonIcyMetadataFetcher.parse("<body>1,1,5,100,1,128</body>"));
 			assertNull(NonIcyMetadataFetcher.parse("<body>1,on,5,100,1,128,Song</body>"));
+
+			// Not only status: each of the six numeric fields that is not a number gives null.
+			String[] fields = { "1", "1", "5", "100", "1", "128" };
+			for (int i = 0; i < fields.length; i++) {
+				StringBuilder line = new StringBuilder("<body>");
+				for (int j = 0; j < fields.length; j++) {
+					line.append(j == i ? "x" : fields[j]).append(',');
+				}
+				line.append("Song</body>");
+				assertNull("field " + i, NonIcyMetadataFetcher.parse(line.toString()));
+			}
 		}
 	}
 }
